The pause and resume hooks of the file list page are near copies of each other. Each switches on the page type, checks that a file list was loaded, touches the cleanup manager's map, requests a cleanup and redraws the list if an adapter exists. The null-adapter redraw guard also appears a third time in the refresh-event handler. Any future change to when cleanup registration applies has to be made in two places that can quietly drift apart. Collapse this into one shared path, with exactly the behaviour the page has today.

Today `onPauseView` and `onResumeView` each open a `switch (pageType)` with a single `case 0` and an empty `default`. Inside `case 0`, both check `files != null`, then do their one distinct step. Pause puts every `FileItem` into `FileCleanupManager.getInstance().getFiles20()`, keyed by `getFilePath()`. Resume calls `clear()` on that map. After that both run the same tail: `requestCleanup()`, then `adapter.notifyDataSetChanged()` guarded by `adapter != null`. The refresh branch of `onResult` repeats that same adapter guard. So the logic for whether this page takes part in cleanup, and what follows a change to the map, is written out twice. The redraw guard is written out three times.

Two ways out suggest themselves. The first keeps both switches and pulls only the tail into a helper. That still leaves the page-type test and the null check duplicated, and those are the conditions most likely to change. The second goes further: one private method takes a boolean saying whether to register or to clear. It holds the page-type test, the null check, the map step, the cleanup request and the redraw. The hooks then reduce to `super` plus one call. I take the second.

I also pull the redraw guard into its own small method. `onResult`'s refresh branch and the shared cleanup method can then both use it. I leave `loadData` alone. It calls `setItems` before notifying, which is a different job, and forcing it through the helper would only move lines around.

The `switch` with one real case becomes an early return on `pageType != 0 || files == null`. This matches the old control flow exactly. Any other page type fell into `default: break;` and did nothing. A null list skipped everything inside `case 0`, including the cleanup request, so the early return must keep skipping `requestCleanup()` in that case.

The comparison `pageType != 0` works for whatever integral type `pageType` probably is, since the old `switch` already compared it against `0`. I keep calling `FileCleanupManager.getInstance()` at each use rather than holding it in a local. That keeps the call pattern identical, because nothing here shows that the instance never changes.

Order within the shared method stays as before. The map is updated first, then `requestCleanup()`, then the redraw. Within registration, files are put in list order, so a repeated path still overwrites the earlier entry with the later one. The comment about that moves into the new method's description. The comment in `createView` still holds: an empty or null first load leaves `adapter` null, so refresh events and both hooks still skip redrawing.

Two examples. Take page type 0 with three loaded files, two of which share the path "/a/x". On pause, the old code leaves two entries in the map, requests one cleanup and redraws once. The new code takes the register branch and gives the same two entries, one request and one redraw. On resume, both versions clear the map, request one cleanup and redraw. Now take page type 1 with the same files. Under the old lines, both hooks hit `default` and do nothing beyond `super`. Under the new lines, the early return does the same, and the map is untouched. With page type 0 and `files` null, after `loadData` returned ERROR, neither version touches the map or requests a cleanup.

Nothing outside these methods needs to change. The factory only constructs the fragment with an activity, the public overrides keep their signatures, and both helpers are private. A test should pin down four cases:
- With page type 0, pausing fills the map keyed by path, with later duplicates winning.
- Resuming empties the map entirely.
- Any other page type leaves the map alone.
- A null file list produces no cleanup request at all.
The refresh events should still redraw without failing when the adapter was never built.

@@ -100,9 +100,7 @@
     @Override
     public void onResult(String event, Object obj) {
         if (event.equals("Refresh.MyFile.All") || event.equals("Refresh.SendFile.All")) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshAdapter();
         } else if (event.equals("Reload.MyFile.All")) {
             // Unlike the refresh events, this asks the inherited handler, with what=1, rather than
             // redrawing in place.
@@ -113,42 +111,38 @@
     @Override
     public void onPauseView() {
         super.onPauseView();
-        switch (pageType) {
-            case 0:
-                if (files != null) {
-                    for (FileItem file : files) {
-                        // The file path is the key, so a repeated path overwrites the earlier
-                        // entry.
-                        FileCleanupManager.getInstance().getFiles20().put(file.getFilePath(), file);
-                    }
-                    FileCleanupManager.getInstance().requestCleanup();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                break;
-            default:
-                break;
-        }
+        updateCleanupRegistration(true);
     }
 
     @Override
     public void onResumeView() {
         super.onResumeView();
-        switch (pageType) {
-            case 0:
-                if (files != null) {
-                    // The map is emptied entirely, not entry by entry, before the next cleanup
-                    // request.
-                    FileCleanupManager.getInstance().getFiles20().clear();
-                    FileCleanupManager.getInstance().requestCleanup();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                break;
-            default:
-                break;
+        updateCleanupRegistration(false);
+    }
+
+    // Shared by the pause and resume hooks. Only page type 0 takes part, and nothing happens
+    // while files is null. Registering puts every file into getFiles20 under its path, so a
+    // repeated path overwrites the earlier entry; otherwise the map is emptied entirely, not
+    // entry by entry. Either way a cleanup is requested and the list is redrawn.
+    private void updateCleanupRegistration(boolean register) {
+        if (pageType != 0 || files == null) {
+            return;
+        }
+        if (register) {
+            for (FileItem file : files) {
+                FileCleanupManager.getInstance().getFiles20().put(file.getFilePath(), file);
+            }
+        } else {
+            FileCleanupManager.getInstance().getFiles20().clear();
+        }
+        FileCleanupManager.getInstance().requestCleanup();
+        refreshAdapter();
+    }
+
+    // Redraws the list when an adapter exists; an empty or null first load leaves it null.
+    private void refreshAdapter() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
